BaseActivity spells the same identifiers as bare string literals in several places. The three account broadcast actions are typed once in the receiver and again in the registration list, and two of them a third time as the extra value. The loading dialog tag, the external link preference key and the link dialog tag are inline too, and the two account error branches are near copies of each other. A typo in any one copy would silently stop an event from being handled. Each identifier should be spelled once and the duplicated branches folded together, with exactly the same behaviour and values.

Today the receiver built in onCreate compares intent.getAction() against "com.solrefen.authen_error", "com.solrefen.account_blocked" and "com.solrefen.account_deleted". onResume registers the receiver for the same three strings, typed out again inside a new String[]. The first two branches also pass their own literal a third time to putExtra under the "errorAction" key. The same action is therefore spelled in up to three separate places, and nothing ties those places together.

That is the awkward part. If someone renames or fixes one copy, the others do not follow. A mismatch between the registration list and the comparison would compile cleanly. The broadcast would then arrive and fall through every branch, or never arrive at all. The two error branches make this worse, because they differ only in the literal they compare and the literal they forward. They create the Intent the same way, put the extra under the same key and call startActivity the same way.

The same pattern shows up in smaller form elsewhere in the class. toggleLoadingDialog looks up a leftover dialog with findFragmentByTag("LoadingDialog"). openExternalLinkWithDialog reads the "NOT_SHOW_EXTERNAL_LINK_DIALOG" preference and shows the confirmation under the "OpenExternalLinkDialog" tag. Each of these appears only once in the file, but they are still magic strings. The preference key and the fragment tags are the kind of value a reader wants to find at the top of the class, not buried in method bodies.

My fix is to declare private static final String constants right after the class declaration: one for each of the three actions, the extra key, the loading dialog tag, the preference key and the link dialog tag. Each constant has a short javadoc line. Every place that currently uses a literal then refers to the constant. The values stay character for character the same. That matters because the extra key is probably read by AccountErrorActivityDialog, the actions are probably sent from elsewhere in the app, and the preference key is stored data that must keep resolving to the same entry.

I make the constants private rather than public on purpose. Opening them up to other classes would be a separate decision about a shared contract, and this class should not make it quietly. Several subclasses, such as the picker activity with its own onReceive, exist today. They keep working because nothing they can see changes name or visibility.

For the duplicated branches, I add a private helper next to the other lifecycle code. It takes the action, builds the Intent for AccountErrorActivityDialog, puts the action under the errorAction extra and starts the activity. The receiver reads intent.getAction() once into a local. It then checks whether the local equals either the authentication error constant or the blocked constant, and if so calls the helper with that local.

Passing the local instead of a constant is safe. That branch only runs when equals has returned true, so the local holds exactly the constant's characters, and the forwarded extra is identical to today. Inside the helper, this refers to the BaseActivity. That is the same object as BaseActivity.this in the anonymous class, so the Intent's context does not change.

I deliberately leave the deletion branch on equalsIgnoreCase. Moving the three actions into a string switch would look tidier, but a switch compares case-sensitively. That would quietly change how deletion is matched, and the existing comment records that difference as intentional. The branch keeps its order, its self-unregistration, the toast and the call to logout. Only the literal becomes the constant, so that comment stays true as written.

The comment above the receiver body needs a small rewrite. It currently says the two actions "each open" the dialog, and after the change they share one path through the helper. The rewritten comment still states that the received action goes under the errorAction extra. The comment in openExternalLinkWithDialog mentions NOT_SHOW_EXTERNAL_LINK_DIALOG by name, and the new constant's value is exactly that string, so that comment stays accurate. The javadoc on the loadingDialog field talks about finding the dialog "by its fragment tag", which is still what happens.

I checked the edge cases. A null action gives false from equals for both constants. It also gives false from equalsIgnoreCase(null) on the deletion constant, so a null action does nothing, exactly as now. An action registered nowhere still reaches none of the branches. The order of the checks is unchanged: authentication error, then blocked, then deleted. Because the registration array lists the same three constants in the same order, BroadcastUtils.registerReceiver receives an array whose elements are equal to today's.

Two example inputs show the behaviour before and after. First, an intent with action "com.solrefen.account_blocked". Today the first equals fails, the second succeeds, and AccountErrorActivityDialog starts with errorAction set to "com.solrefen.account_blocked". After the change, the combined condition succeeds on its second operand, the helper receives "com.solrefen.account_blocked", and it puts that same value under the same key. Second, an intent whose action is "COM.SOLREFEN.ACCOUNT_DELETED" in upper case. Today both equals checks fail and equalsIgnoreCase matches, so the receiver unregisters itself, shows the toast and logs out. After the change, the combined condition is false for both constants and the deletion branch matches in the same way.

One point needs checking rather than assuming. showLoadingDialog shows the fragment under loadingDialog.getLogTag(), while the lookup uses the "LoadingDialog" literal. These probably agree, since toggleLoadingDialog relies on that to recover the dialog after recreation. I do not route show through the new constant, because that would change which tag the fragment is added under if they ever differ. The constant's javadoc describes it as the tag used for the lookup, which is all this class controls.

Callers are unaffected. The sync screen calls showLoadingDialog and dismissLoadingDialog. The report web screen calls toggleLoadingDialog and showLoadingDialog. Other activities override getContentView, getLayoutId and the lifecycle methods. None of those public or protected signatures change. No import is needed, because the constants are plain Strings and the helper uses Intent and AccountErrorActivityDialog, which are already imported.

A test should pin the receiver contract. Sending each of the first two actions should start AccountErrorActivityDialog, and the extra should equal the sent action. An upper-case deletion action should still trigger logout. A null or unrelated action should start nothing. A second test can confirm that after a recreation with shouldCloseLoadingDialog true, a fragment added under "LoadingDialog" is found and dismissed in onResume. A third can confirm that openExternalLinkWithDialog still shows the dialog under "OpenExternalLinkDialog" when the preference is false.

@@ -39,6 +39,21 @@
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements OpenExternalLinkDialog.LinkDialogListener {
 
+    /** Account broadcast handled by authReceiver: authentication error. */
+    private static final String ACTION_AUTHEN_ERROR = "com.solrefen.authen_error";
+    /** Account broadcast handled by authReceiver: account blocked. */
+    private static final String ACTION_ACCOUNT_BLOCKED = "com.solrefen.account_blocked";
+    /** Account broadcast handled by authReceiver: account deleted. */
+    private static final String ACTION_ACCOUNT_DELETED = "com.solrefen.account_deleted";
+    /** Extra under which AccountErrorActivityDialog receives the action that opened it. */
+    private static final String EXTRA_ERROR_ACTION = "errorAction";
+    /** Fragment tag used to find a loading dialog that is no longer referenced. */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+    /** Preference that, when true, skips the confirmation before opening an external link. */
+    private static final String PREF_NOT_SHOW_EXTERNAL_LINK_DIALOG = "NOT_SHOW_EXTERNAL_LINK_DIALOG";
+    /** Fragment tag of the external link confirmation dialog. */
+    private static final String EXTERNAL_LINK_DIALOG_TAG = "OpenExternalLinkDialog";
+
     /**
      * Held only in memory. After recreation it is null, and toggleLoadingDialog finds the dialog
      * again by its fragment tag.
@@ -82,17 +97,13 @@
         authReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // authen_error and account_blocked each open AccountErrorActivityDialog, passing
-                // the received action under the errorAction extra.
-                if ("com.solrefen.authen_error".equals(intent.getAction())) {
-                    Intent i = new Intent(BaseActivity.this, AccountErrorActivityDialog.class);
-                    i.putExtra("errorAction", "com.solrefen.authen_error");
-                    startActivity(i);
-                } else if ("com.solrefen.account_blocked".equals(intent.getAction())) {
-                    Intent i = new Intent(BaseActivity.this, AccountErrorActivityDialog.class);
-                    i.putExtra("errorAction", "com.solrefen.account_blocked");
-                    startActivity(i);
-                } else if ("com.solrefen.account_deleted".equalsIgnoreCase(intent.getAction())) {
+                String action = intent.getAction();
+                // authen_error and account_blocked share one path that opens
+                // AccountErrorActivityDialog, passing the received action under the errorAction
+                // extra.
+                if (ACTION_AUTHEN_ERROR.equals(action) || ACTION_ACCOUNT_BLOCKED.equals(action)) {
+                    openAccountErrorDialog(action);
+                } else if (ACTION_ACCOUNT_DELETED.equalsIgnoreCase(action)) {
                     // Account deletion is matched ignoring case, unlike the other two actions. The
                     // receiver unregisters itself first, so no further account broadcasts reach
                     // this activity before logout.
@@ -118,8 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BroadcastUtils.registerReceiver(this, authReceiver, new String[]{"com.solrefen.authen_error",
-                "com.solrefen.account_blocked", "com.solrefen.account_deleted"});
+        BroadcastUtils.registerReceiver(this, authReceiver, new String[]{ACTION_AUTHEN_ERROR,
+                ACTION_ACCOUNT_BLOCKED, ACTION_ACCOUNT_DELETED});
 
         WindowUtils.applyInsets(this);
 
@@ -144,6 +155,16 @@
         // Writes every @State field, including shouldCloseLoadingDialog, into outState through the
         // state saver.
         StateSaver.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Opens AccountErrorActivityDialog for an account error broadcast.
+     * @param action the received action, passed on under the errorAction extra.
+     */
+    private void openAccountErrorDialog(String action) {
+        Intent i = new Intent(this, AccountErrorActivityDialog.class);
+        i.putExtra(EXTRA_ERROR_ACTION, action);
+        startActivity(i);
     }
 
     // END LIFE CYCLE
@@ -179,7 +200,7 @@
     public void toggleLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(
-                    "LoadingDialog");
+                    LOADING_DIALOG_TAG);
         }
 
         if (loadingDialog != null) {
@@ -203,9 +224,9 @@
         if (StringUtils.isNullOrEmpty(url)) return;
         // The confirmation dialog is skipped only when the NOT_SHOW_EXTERNAL_LINK_DIALOG
         // preference is true.
-        if (!AppSharedPreferences.getInstance().getBoolean("NOT_SHOW_EXTERNAL_LINK_DIALOG")) {
+        if (!AppSharedPreferences.getInstance().getBoolean(PREF_NOT_SHOW_EXTERNAL_LINK_DIALOG)) {
             OpenExternalLinkDialog dialog = new OpenExternalLinkDialog(url);
-            dialog.show(getSupportFragmentManager(), "OpenExternalLinkDialog");
+            dialog.show(getSupportFragmentManager(), EXTERNAL_LINK_DIALOG_TAG);
         } else {
             ViewUtils.openUrl(getContext(), url);
         }
